In the start-up tests, each attempt to save a device number or a user number is spelled out as separate view lookups, text entries and a button click. The value under test is hard to spot, and a renamed view would need fixing in several tests. Each attempt should read as one step showing only the values entered, with every existing check kept.

The user number tests make three save attempts, and each one repeats the same three statements: find `editUserNum` and set its text, find `editTextMemory` and set its text, then find `btnSaveUserNum` and click it. That makes nine `findViewById` calls with explicit type arguments, although only the number and the slot differ between attempts. The device number form has a smaller version of the same problem, because `editDeviceNum` is filled and `btnSaveDeviceNum` is clicked in two tests.

The repetition hurts most in `wrongNumbersAndAnEmptySlotAreRefused`. Its last attempt sets a valid number first, then has a two-line comment about the empty slot, and only after that sets the slot to an empty string. A reader has to combine those statements to see that the input is a good number with no slot. I want the pair of values on one line directly under the comment that explains it.

I will add two private functions, `saveDeviceNumber` and `saveUserNumber`, which take the activity and the text to enter. Each one fills its form and presses save, and asserts nothing. Putting the expected toast into them is tempting, but the successful attempts check stored values and the activity started, while the refused ones check a message and unset preferences. Keeping the checks in the tests leaves each outcome beside its input. I also keep `findViewById` for `UserNumber` instead of switching to a `binding` like the one used on `DeviceNumber`. Whether `UserNumber` has such a property would have to be checked first, and the lookups work well enough once they are in a single place.

The order of actions has to stay the same, since a text listener on either field could react to it. `saveUserNumber` therefore sets the number, then the slot, then clicks, as all three attempts do now. For the refused long number, the present lines put "90000000001" and "2" into the two fields and click; `saveUserNumber(user, "90000000001", "2")` does exactly that. For the empty slot, the present lines put "9000000000" and "" into the same fields of the same `user` activity, and `saveUserNumber(user, "9000000000", "")` does so too. The second call overwrites both fields, so nothing from the long number carries over.

No new test is needed, because the existing ones already exercise both functions. The accepted attempt still has to produce the text "N2*1234+989000000000", which would expose swapped parameters, since the number and the slot are both strings. The nine-digit device number must still leave `DEVICE_NUMBER` unset and start nothing. After the two refused user numbers, `lastSms()` must still be null and `USER_NUMBER` must still be unset. All those assertions stay where they are, as do the comments that explain why each input is accepted or refused.

@@ -67,19 +67,29 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
         // Ten digits are accepted, stored without a prefix, and lead on to UserNumber.
-        activity.binding.editDeviceNum.setText(DEVICE)
-        activity.binding.btnSaveDeviceNum.performClick()
+        saveDeviceNumber(activity, DEVICE)
         assertEquals(DEVICE, App.preferences.getString(AppCons.DEVICE_NUMBER, null))
         assertEquals(UserNumber::class.java.name, started(activity))
+    }
+
+    /** Fills in the device number form and presses save. The caller checks the outcome. */
+    private fun saveDeviceNumber(activity: DeviceNumber, number: String) {
+        activity.binding.editDeviceNum.setText(number)
+        activity.binding.btnSaveDeviceNum.performClick()
+    }
+
+    /** Fills in the user number form and presses save. The caller checks the outcome. */
+    private fun saveUserNumber(activity: UserNumber, number: String, slot: String) {
+        activity.findViewById<EditText>(R.id.editUserNum).setText(number)
+        activity.findViewById<EditText>(R.id.editTextMemory).setText(slot)
+        activity.findViewById<Button>(R.id.btnSaveUserNum).performClick()
     }
 
     @Test
     fun userNumberIsStoredAndSentWithItsMemorySlot() {
         App.editor.putString(AppCons.DEVICE_NUMBER, DEVICE).apply()
         val activity = open(UserNumber::class.java)
-        activity.findViewById<EditText>(R.id.editUserNum).setText("9000000000")
-        activity.findViewById<EditText>(R.id.editTextMemory).setText("2")
-        activity.findViewById<Button>(R.id.btnSaveUserNum).performClick()
+        saveUserNumber(activity, "9000000000", "2")
         // The text is "N", the slot, "*", 1234, then the user number with +98. The 1234 appears
         // even though this test stores no password.
         assertEquals("+98$DEVICE" to "N2*1234+989000000000", lastSms())
@@ -92,8 +102,7 @@
     fun wrongNumbersAndAnEmptySlotAreRefused() {
         val device = open(DeviceNumber::class.java)
         // Nine digits for the device number are refused.
-        device.binding.editDeviceNum.setText("912123456")
-        device.binding.btnSaveDeviceNum.performClick()
+        saveDeviceNumber(device, "912123456")
         assertEquals("لطفا شماره دستگاه را به درستی وارد نمایید", lastToast())
         assertNull(App.preferences.getString(AppCons.DEVICE_NUMBER, null))
         assertNull(started(device))
@@ -101,16 +110,12 @@
         App.editor.putString(AppCons.DEVICE_NUMBER, DEVICE).apply()
         val user = open(UserNumber::class.java)
         // Eleven digits for the user number are refused.
-        user.findViewById<EditText>(R.id.editUserNum).setText("90000000001")
-        user.findViewById<EditText>(R.id.editTextMemory).setText("2")
-        user.findViewById<Button>(R.id.btnSaveUserNum).performClick()
+        saveUserNumber(user, "90000000001", "2")
         assertEquals("لطفا شماره تلفن خود را به درستی وارد نمایید", lastToast())
 
-        user.findViewById<EditText>(R.id.editUserNum).setText("9000000000")
         // An empty slot is refused even though the number is valid. Taken together, no SMS is
         // sent, no user number is stored and no screen is opened.
-        user.findViewById<EditText>(R.id.editTextMemory).setText("")
-        user.findViewById<Button>(R.id.btnSaveUserNum).performClick()
+        saveUserNumber(user, "9000000000", "")
         assertEquals("لطفا شماره حافظه را انتخاب  نمایید", lastToast())
         assertNull(lastSms())
         assertNull(App.preferences.getString(AppCons.USER_NUMBER, null))
